The T20 prediction dialog reacts to taps while a prediction request is still in flight. A rider who taps both teams quickly sends two predictions, gets two toasts and triggers onAction twice. A rider who presses back before the response arrives sees onDismiss first and onAction later, which breaks the promised order of onAction followed by onDismiss for a saved prediction. While a prediction is being sent, the dialog should accept no further team taps and should not be cancellable. After a failure it should become fully usable again.

Today `show()` wires both team buttons straight to `predict`, and `predict` fires `insertUserT20Prediction` on every call without checking whether an earlier request is still running. The buttons stay enabled and the dialog stays cancellable the whole time. Between a tap and the network response there is a window where anything the rider does still counts.

Two concrete cases show the problem. First, the rider taps team 1 and then team 2 before the server answers. Two requests go out, one per team name. If both succeed, `success` runs twice: two "prediction saved" toasts, `callback.onAction()` twice, and two `dialog.dismiss()` calls, of which only the first dismisses anything. The server receives two different predictions for the same schedule and engagement, and which one it keeps is up to it.

Second, the rider taps team 1 and then presses back. The dialog is dismissed at once, so the dismiss listener calls `callback.onDismiss()`. Later the response arrives and `success` calls `callback.onAction()`, then `dialog.dismiss()` on a dialog that is no longer showing. Dismissing a dialog that is not showing does nothing, so onDismiss does not fire again. The caller sees onDismiss and then onAction, the reverse of what the header comment and the comment in `success` promise. HomeActivity hands in its own callback through T20Ops, so that ordering probably matters to it.

The cause in both cases is the same: the dialog has no notion of a pending prediction. So I want a single piece of state that records which team is being sent, or that nothing is. While it is set, the dialog must ignore team taps and refuse cancellation. On failure it must go back to idle. On success the dialog is dismissed anyway.

I considered other approaches. I could drop onAction in `success` when the dialog has already been dismissed. That would lose the signal for a prediction the server actually saved, so the caller would never learn about it. Cancelling the outstanding call on dismissal is not practical with this callback-style retrofit API, and the prediction may already have reached the server by then. A separate progress dialog would need helpers this class does not use today. Blocking input at the source is the smallest change that makes both promised behaviours true: disable both team buttons and call `dialog.setCancelable(false)` for the duration of the request.

To do that outside `show()`, the buttons have to be reachable from `predict` and its callbacks. They therefore become fields instead of locals in `show()`. I add a `pendingTeam` string field, null when idle, and one helper that sets it and derives everything else from it. The helper enables both buttons and makes the dialog cancellable exactly when `pendingTeam` is null. Restoring cancellable to true on failure matches a plain `Dialog`'s default, and `show()` never changes that default, so the idle state after a failure equals the initial state. `predict` returns early when `pendingTeam` is already set. Disabling the buttons should stop most second taps, but a click that is already queued when the first one runs could still reach `predict`, so the explicit check is cheap insurance. The `team` parameter becomes final, though nothing requires it, since it is only stored in a field and never used inside the anonymous callback.

With the new state, the first example plays out like this. A tap on team 1 sets `pendingTeam` to team 1's name, disables both buttons and makes the dialog non-cancellable. A tap on team 2 that still reaches `predict` returns at once, so exactly one request goes out. On success there is one toast, one onAction and one dismiss, and that dismiss fires onDismiss once. In the second example the back press is ignored because the dialog is not cancellable. The later success still runs onAction and then `dialog.dismiss()`, so onDismiss now always follows onAction.

On failure the helper is called with null. Both buttons come back, back works again, and the toast text stays the same connection-lost string. The rider can pick either team, including the other one, which matches the existing promise that a failed request leaves the dialog open for another tap. Nothing sent to the server changes: the parameter names and values are the same, and the team is still sent by the name shown on its button.

Several comments become false or incomplete and need updating. The file header must describe the pending state and the re-enabling on failure. The dismiss listener comment must say that backing out is only possible while no request is pending. The `success` comment should note that the dialog is still showing at that point, which is why onDismiss can only come after onAction. The failure comment should mention the buttons coming back.

Callers are unaffected in signature: the constructor, `show()` and `T20DialogCallback` keep their shapes, and T20Ops still creates a new instance per dialog, so the fields never carry state between dialogs. A test should check several things. Two quick taps on different teams lead to a single `insertUserT20Prediction` call. A back press while the request is pending leaves the dialog showing. A failure re-enables both buttons and allows cancelling again. A success yields exactly one onAction followed by exactly one onDismiss.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the prediction dialog for one match, with one button per team. A tap sends the
- * chosen team name with the ride and schedule ids. On success it shows a toast, calls onAction and
- * dismisses the dialog. Every dismissal, including this one, calls onDismiss, so a saved
- * prediction produces onAction followed by onDismiss. A failed request only shows a toast and
- * leaves the dialog open for another tap.
+ * chosen team name with the ride and schedule ids. While that request is pending, both team
+ * buttons are disabled and the dialog cannot be cancelled, so only one prediction is sent at a
+ * time and the rider cannot back out before the result. On success it shows a toast, calls
+ * onAction and dismisses the dialog. Every dismissal, including this one, calls onDismiss, so a
+ * saved prediction always produces onAction followed by onDismiss. A failed request only shows a
+ * toast and enables the buttons again, leaving the dialog open for another tap.
  */
 package product.clicklabs.jugnoo.t20;
 
@@ -35,6 +37,10 @@
 	private final Schedule schedule;
 	private final T20DialogCallback callback;
 
+	private Button bTeam1, bTeam2;
+	// Team whose prediction is being sent, or null when no request is pending.
+	private String pendingTeam;
+
 	public T20Dialog(Activity activity, String engagementId, Schedule schedule, T20DialogCallback callback) {
 		this.activity = activity;
 		this.engagementId = engagementId;
@@ -50,18 +56,25 @@
 				+ "\n" + schedule.getStartTime());
 		// The common layout's cancel and confirm buttons are reused as the team 1 and team 2
 		// buttons.
-		Button bTeam1 = dialog.findViewById(R.id.bCancel), bTeam2 = dialog.findViewById(R.id.bConfirm);
+		bTeam1 = dialog.findViewById(R.id.bCancel);
+		bTeam2 = dialog.findViewById(R.id.bConfirm);
 		bTeam1.setText(schedule.getTeam1());
 		bTeam2.setText(schedule.getTeam2());
 		bTeam1.setOnClickListener(v -> predict(dialog, schedule.getTeam1()));
 		bTeam2.setOnClickListener(v -> predict(dialog, schedule.getTeam2()));
 		// This fires on every dismissal, whether from a saved prediction or the rider backing out.
+		// Backing out is only possible while no prediction is pending.
 		dialog.setOnDismissListener(d -> callback.onDismiss());
 		dialog.show();
 		return dialog;
 	}
 
-	private void predict(final Dialog dialog, String team) {
+	private void predict(final Dialog dialog, final String team) {
+		// A second tap, on either team, is ignored until the first request has finished.
+		if (pendingTeam != null) {
+			return;
+		}
+		setPending(dialog, team);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
 		params.put("engagement_id", engagementId);
@@ -72,6 +85,7 @@
 			@Override
 			public void success(SettleUserDebt settleUserDebt, Response response) {
 				Utils.showToast(activity, activity.getString(R.string.t20_prediction_saved));
+				// The dialog could not be cancelled while waiting, so it is still showing here:
 				// onAction runs before dismiss, so it reaches the callback ahead of onDismiss.
 				callback.onAction();
 				dialog.dismiss();
@@ -79,10 +93,25 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// The dialog stays open, so the rider can tap a team again.
+				// The dialog stays open and the buttons come back, so the rider can tap a team again.
+				setPending(dialog, null);
 				Utils.showToast(activity, activity.getString(R.string.connection_lost_please_try_again));
 			}
 		});
+	}
+
+	/**
+	 * Marks a prediction for the team as pending, or clears the pending state when team is null.
+	 * While a prediction is pending both team buttons are disabled and the dialog cannot be
+	 * cancelled, so the rider can neither send a second prediction nor back out before the result
+	 * arrives.
+	 */
+	private void setPending(Dialog dialog, String team) {
+		pendingTeam = team;
+		boolean idle = team == null;
+		bTeam1.setEnabled(idle);
+		bTeam2.setEnabled(idle);
+		dialog.setCancelable(idle);
 	}
 
 	public interface T20DialogCallback {
